When one of the ad checks fails, the failure says almost nothing about what went wrong. A bare `assertTrue` on `isFinishing()` or a bare `assertNotNull` on the interstitial fails with no message at all. A banner that never loaded fails with an index error rather than "no banner". A screen whose interstitial field is not public fails with a reflection error naming only the field. Several screens run through the same helpers, so a red test should say which screen broke and which expectation it missed. No check should be weaker than it is today.

The helpers in this test are shared. `tapThroughAd` runs for the home, card and theme screens. `failedLoad` and `failedShow` each run three times in a single test. `banner` runs for nine screens, three times in a row in `otherScreensLoadTheirBanner`. Nearly every assertion inside them is bare: `assertNotNull(ad(activity).get(activity))`, `assertTrue(activity.isFinishing())`, `assertNull(ad(activity).get(activity))`. When `assertTrue` or `assertNotNull` fails without a message, JUnit throws an `AssertionError` with no text. The report then shows only a line number in a helper, and the reader has to work back through the stack to learn which screen it was and what that assertion meant.

`banner` has a sharper weakness. It draws the ad view onto a fresh canvas and reads `getDrawnTextEvent(0)` directly. If the banner never loaded and drew nothing, that call probably fails on an empty history with an index exception, not an assertion. Take `FlashActivity` with a banner that did not load. Today the failure is an out-of-range index with no mention of ads. With the change, the helper first checks `getTextHistoryCount() > 0` and fails with "FlashActivity's banner drew no text, so it did not load". If text was drawn but it is not "Ad", the `assertEquals` now carries "FlashActivity's banner drew the wrong text" alongside the expected and actual values. A missing `adView` in a layout also gets its own message instead of a null dereference on `draw`.

`ad` looks the field up with `getField`, which only finds public fields. The comment already warns that each screen must keep `interstitialAd` public. If one does not, the test dies with a `NoSuchFieldException` whose message is just the field name. I want that turned into an `AssertionError` saying "SelectThemeActivity has no public interstitialAd field", with the original exception kept as the cause. The method still declares `throws Exception`, and every existing call keeps working. Only the kind and text of the failure change.

In `tapThroughAd` I name the screen once through its simple class name and put it in every message. The check that nothing opened before dismissal gets the most from this. Today `assertNull(shadowOf(activity).getNextStartedActivity())` prints the stray intent, but not that it came too early. I capture the intent in a local `Intent` so the message can say "HomePage_Color opened Intent {…} before its ad was dismissed" and the assertion tests the same object. `getNextStartedActivity` is called exactly once there, as before, so the queue of started activities is consumed the same way and the later `started(activity, next)` sees what it saw before. This needs an import of `android.content.Intent`.

`failedLoad` gets the same treatment. The null check after the failed load says the screen kept an interstitial after a failed load. The finishing check names the screen and the `next` class it should have opened without an ad. `failedShow` states that the screen kept the interstitial that failed to show, and it captures the second started intent so a wrong navigation names the target. Its leading comment about keeping the ad before showing it stays true.

I considered adding logging around the load and show calls instead, printing each step to standard output. Robolectric output is captured per test and read only when someone goes looking. An assertion message appears right at the failure, which is where it is needed. Messages also keep the helpers' signatures unchanged. `started` lives in `TestSupport` and presumably has its own failure text, so I leave it alone.

No check gets weaker. Every `assertNull`, `assertNotNull`, `assertTrue` and `assertEquals` remains with the same subject and expected value. `banner` gains two assertions, the layout check and the non-empty text history, and both only turn what would have been an error into a described failure. The order of clicks, idles and intent reads is unchanged, so every passing test still passes for the same reasons.

The cases that matter are a screen whose banner draws nothing, a screen that starts an activity on the tap before the ad is dismissed, and a screen whose `interstitialAd` is not public. Each should now fail as an assertion failure that names the screen, not as an opaque exception or a message-less assertion.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Looper;
 
@@ -62,28 +63,40 @@
 
     /** The screen's banner was loaded: it draws the word "Ad". */
     static void banner(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
         Canvas canvas = new Canvas();
+        assertNotNull(screen + " has no adView in its layout", activity.findViewById(R.id.adView));
         activity.findViewById(R.id.adView).draw(canvas);
-        assertEquals("Ad", shadowOf(canvas).getDrawnTextEvent(0).text);
+        // Nothing drawn means the banner never loaded; say so rather than fail on an empty history.
+        assertTrue(screen + "'s banner drew no text, so it did not load",
+                shadowOf(canvas).getTextHistoryCount() > 0);
+        assertEquals(screen + "'s banner drew the wrong text", "Ad", shadowOf(canvas).getDrawnTextEvent(0).text);
     }
 
     static Field ad(Activity activity) throws Exception {
         // getField finds only public fields, so each screen must keep interstitialAd public.
-        return activity.getClass().getField("interstitialAd");
+        try {
+            return activity.getClass().getField("interstitialAd");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no public interstitialAd field", e);
+        }
     }
 
     /** With an ad loaded, a tap opens nothing until the ad is dismissed; then the next screen opens. */
     static void tapThroughAd(Activity activity, int id, Class<? extends Activity> next) throws Exception {
-        assertNotNull(ad(activity).get(activity));
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " had no interstitial loaded before the tap", ad(activity).get(activity));
         activity.findViewById(id).performClick();
         // The click only shows the ad, so no activity starts yet; idling then lets the dismissal
         // open the next screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull(screen + " opened " + early + " before its ad was dismissed", early);
         shadowOf(Looper.getMainLooper()).idle();
         started(activity, next);
-        assertTrue(activity.isFinishing());
+        assertTrue(screen + " did not finish after opening " + next.getSimpleName(), activity.isFinishing());
         // The used ad is dropped once shown.
-        assertNull(ad(activity).get(activity));
+        assertNull(screen + " kept its interstitial after showing it", ad(activity).get(activity));
     }
 
     @Test
@@ -137,14 +150,16 @@
     static void failedLoad(Activity activity, InterstitialAdLoadCallback loader, int id, Class<? extends Activity> next) throws Exception {
         // The load reports to the given loader; after idling, the test expects the failure to have
         // cleared the field.
+        String screen = activity.getClass().getSimpleName();
         InterstitialAd.load(activity, "", new AdRequest.Builder().build(), loader);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ad(activity).get(activity));
+        assertNull(screen + " kept an interstitial after a failed load", ad(activity).get(activity));
         activity.findViewById(id).performClick();
         // With no ad, the tap opens the next screen and finishes this one without idling the
         // looper.
         started(activity, next);
-        assertTrue(activity.isFinishing());
+        assertTrue(screen + " did not finish after opening " + next.getSimpleName() + " without an ad",
+                activity.isFinishing());
     }
 
     @Test
@@ -158,14 +173,16 @@
     static void failedShow(Activity activity, int id, Class<? extends Activity> next) throws Exception {
         // Keeps the ad from before it is shown, so it can be put back after tapThroughAd clears
         // it.
+        String screen = activity.getClass().getSimpleName();
         Object used = ad(activity).get(activity);
         tapThroughAd(activity, id, next);
         // Restoring the already shown ad makes the next tap try to show it a second time.
         ad(activity).set(activity, used);
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ad(activity).get(activity));
+        assertNull(screen + " kept the interstitial that failed to show", ad(activity).get(activity));
         // The failed show clears the field and opens nothing, leaving the user on this screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull(screen + " opened " + opened + " after a failed show", opened);
     }
 }
